Automatic links in the rich text editor can go stale after a pause. While composition input or a snapshot lock holds link detection back, any check asked for in that time is simply dropped. When the pause ends nothing makes up for it, so freshly entered text stays unlinked until some later event happens to trigger another check. A check that was asked for during a pause should take place as soon as detection is allowed again, and only once however many were asked for. Detection must still stay quiet while any pause reason remains, and its own update must not set off another one.

Detection is guarded by one condition at the top of _updateAutoLinks: the content has to be dirty and no pause reason may be on the stack. When a reason is present the method falls through and leaves no trace that anyone asked. On the other side, _setEnabled with enabled set to true only splices the reason out of _disableStack. So the two halves never meet: one side discards the request, the other lifts the pause without knowing that a request was discarded.

Take a recorded state of "<p>a</p>" and a composition that turns the content into "<p>ab</p>". During the composition the stack is ["Composition"]. An event that asks for a check, a key release for instance, finds the content dirty but detection disabled, and does nothing. At the end of the composition the stack becomes [] and that is all. The text "ab" has never been looked at, and it waits for whichever event asks next. If the user picks a candidate with the mouse and then stops typing, that can take a while.

What I want is for the request to survive the pause. I keep one boolean, _updatePending, next to the stack. _updateAutoLinks sets it and returns when detection is paused, and _setEnabled, after removing a reason, runs the pending pass if the stack is now empty. With the same input, the key release sets the flag, the end of the composition empties the stack, the pass runs, and "<p>ab</p>" is examined right there.

The simpler route would be to call _updateAutoLinks every time the stack empties and let the dirty comparison sort it out. I decide against that because it turns every snapshot unlock into a trigger of its own, including ones during which nobody asked for a check. Detection would then run at moments where it has never been requested. With the flag, the set of requests stays what it is and only their timing moves to the end of the pause. A boolean is enough rather than a counter, since a pass looks at the whole editable content and three requests need no more than one run.

In the paused branch I set the flag without comparing the content first. An event may arrive before the change it announces has reached the DOM, and a comparison at that moment would say nothing changed and lose the request again. The comparison still happens, only later, when the deferred pass starts. If the content turns out to equal the recorded state, the pass is skipped and the flag has already been cleared.

The delicate part is the pass itself, because it fires lockSnapshot and unlockSnapshot and therefore pauses and resumes detection on its own. Today unlockSnapshot fires before _resetDirty. If that order stayed, and something had asked for a check during the update, the unlock would find a pending request and a state that still counts as dirty, and a second pass would start inside the first. So I record the HTML first, then drop any request that arose during the update, and only then unlock. Dropping it loses nothing, because the recorded HTML already includes what the update did.

Moving _resetDirty ahead of the unlock has one small consequence. Should another listener on unlockSnapshot alter the content, that alteration is no longer swallowed into the recorded state, and the next event will see it as dirty and look at it. I regard that as the more correct outcome, and it costs at most one extra pass.

The WebKit workaround also goes through _setEnabled, adding and removing the reason "webkitWorkaround" around a temporary span. It runs between the lock and the unlock of the pass, so "SnapShot" is still on the stack when its own reason goes, and the pending check does nothing there. Its insert may well set the flag, which is exactly the request that the end of the pass discards. That ordering is easy to break by accident, so I leave a comment at the spot.

Overlapping reasons keep their meaning. With ["Composition", "SnapShot"] and a pending request, the end of the composition leaves ["SnapShot"], so nothing runs; the unlock then empties the stack and the pass follows. Each reason is held at most once, so with nested snapshot locks the first unlock already lifts the pause, as it does now. The deferred pass would then run at that inner unlock, and whether any plugin nests locks this way still has to be checked.

A test should pin down four things: a request during a pause leads to exactly one updateLinks call when the last reason goes; several requests in one pause still give one call; with two reasons nothing runs after the first is removed; and a pass that raises an insert event of its own does not start another. A pause without any request should lead to no call at all. The view that builds this feature only passes a LinkDetector to its constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * loads, key releases and inserts. It does so only when the content changed and no pause reason is
  * active. afterInit adds an output filter rule that replaces anchors marked data-cke-rtc-autolink
  * with their children. Composition input and snapshot locking pause detection through a stack of
- * reasons.
+ * reasons. A check that is asked for during a pause is not lost. It runs as soon as the last
+ * reason is gone.
  */
 package com.ibm.team.workitem.web.ui.internal.view.richtext.plugins;
 
@@ -89,6 +90,13 @@
          * until unlockSnapshot.
          */
         private String[] _disableStack = new String[0];
+        /**
+         * Whether a detection pass was asked for while a pause reason was active. That pass runs
+         * when the last reason leaves the stack. For example, a keyup during a composition sets
+         * this, and the compositionend then starts the pass. Several requests during one pause
+         * lead to a single pass.
+         */
+        private boolean _updatePending = false;
 
         public EditorLinkDetector(final EditorProxy editor, LinkDetector linkDetector) {
             _editor = editor;
@@ -140,6 +148,8 @@
             int index = JSArrays.indexOf(_disableStack, reason);
             if (enabled && index != -1) {
                 JSArrays.splice(_disableStack, index, 1);
+                // Does nothing as long as another reason remains.
+                _runPendingUpdate();
             } else if (!enabled && index == -1) {
                 JSArrays.push(_disableStack, reason, new String[0]);
             }
@@ -150,9 +160,30 @@
             else return false;
         }
 
-        // re-run link detection when the content changed and detection is not disabled
+        /**
+         * Runs the detection pass that a pause held back, if there is one and no pause reason is
+         * left.
+         */
+        private void _runPendingUpdate() {
+            if (_updatePending && _isEnabled()) {
+                // Cleared first, because the pass pauses and resumes detection itself.
+                _updatePending = false;
+                _updateAutoLinks();
+            }
+        }
+
+        /**
+         * Re-runs link detection when the content changed. While detection is paused, the request
+         * is only remembered, and _runPendingUpdate makes up for it after the pause.
+         */
         final void _updateAutoLinks() {
-            if (_isDirty() && _isEnabled()) {
+            if (!_isEnabled()) {
+                // The content is not compared here, because an event may arrive before the change
+                // it announces. The deferred pass does the comparison.
+                _updatePending = true;
+                return;
+            }
+            if (_isDirty()) {
                 // fire is synchronous, so this also reaches the lockSnapshot listener above. That
                 // adds "SnapShot" to the stack until the matching unlockSnapshot, which keeps
                 // events raised during the update from starting another pass.
@@ -176,10 +207,14 @@
                         }
                     }
                 }
+                // Records the HTML after the update, so the next event skips the pass if nothing
+                // changed since. This comes before the unlock, which may resume detection.
+                _resetDirty();
+                // Events raised by the update itself may have asked for another pass. Their
+                // changes are part of the HTML recorded above, so the request is dropped here
+                // and the unlock does not start a second pass.
+                _updatePending = false;
                 _editor.fire(CKEditorEvent.unlockSnapshot);
-                // Records the HTML after the update, so the next event skips the pass if nothing
-                // changed since.
-                _resetDirty();
             }
         }
 
@@ -207,6 +242,8 @@
                 com.fenmevo.stubs.dom.Element element = new com.fenmevo.stubs.dom.Element("span", null);
                 _editor.insertElement(element);
                 element.remove();
+                // "SnapShot" is still on the stack at this point, so a request made by the insert
+                // does not run here. _updateAutoLinks drops it at the end of its pass.
                 _setEnabled("webkitWorkaround", true);
             }
         }
